The screen-off flag the monitor exposes is wrong for a while after an observer subscribes. It starts as true and only changes when a screen on or off broadcast arrives, so code that reads it right after subscribing sees "screen off" while the user is looking at the screen. The same thing happens after the last observer leaves and a new one arrives: the flag keeps whatever it held at unregistration, even if the screen changed in between. The flag should reflect the real screen state as soon as the monitor starts listening, not only after the next change.

The monitor keeps a static `screenOff` flag that is written in exactly one place, `onReceive`, when a SCREEN_ON or SCREEN_OFF broadcast arrives. Its field comment says it plainly: it starts true and reads true until the first broadcast after registration. Screen on and off broadcasts are edge notifications. The system sends one when the state changes, never one describing the current state when a receiver registers. So between `register` and the next change, the flag says nothing about the actual screen.

This causes two wrong readings. In the first, the app starts with the screen on and an observer is added. `addObserver` registers the receiver, and anything reading `ScreenStateMonitor.screenOff` gets true until the user switches the screen off and on again. Only then does the flag reach false. In the second, the last observer is deleted while the screen is on and the flag is false. The screen turns off while no receiver is registered, and later a new observer arrives. The receiver registers again, but the flag still reads false, now for a screen that is off. Both readings come from trusting the flag before a broadcast has confirmed it.

The fix is to seed the flag from the power service at the moment the receiver registers. The broadcasts then keep it up to date from there. `PowerManager.isInteractive()` is the call that answers whether the device is currently interactive, meaning the screen is on. It exists from API 20 (`KITKAT_WATCH`). Below that, `isScreenOn()` gives the same answer and is only deprecated, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning in the small helper that does this. The helper sits in `ScreenStateReceiver` next to `register`, because registration is the only point where the flag must be resynchronised.

I read the state after `registerReceiver` rather than before. If I read first and the screen changed in the gap before registration, that change would be lost and the flag would stay wrong until the next broadcast. Reading afterwards means any change after the read arrives as a broadcast and overwrites the seed. If a broadcast is handled just before the read, the read still returns the current state. I considered seeding in the constructor instead. That would leave the second case above unfixed, because the flag also goes stale while the receiver is unregistered, and the constructor runs only once per process.

If `getSystemService` returns null, there is no better source of truth. In that case the helper answers from the current flag, so the flag stays as it is rather than being forced either way. The existing null check on `context` in `register` already covers a missing context, and the seeding line sits inside that branch.

Nothing else changes for callers. `addObserver` and `deleteObserver` keep the same registration logic, and `onReceive` still sets and passes the flag exactly as before. Observers are not sent an extra notification at registration. Only readers of `screenOff` see a difference: the value is now correct from registration onward. Before the first registration the flag still starts as true. After unregistration it keeps its last value until the next registration. The field comment has to say this instead of its current claim that the flag changes only on broadcasts.

With the new lines, the first case reads false immediately after `addObserver` with the screen on. The second case reads true on re-registration, because `isInteractive()` reports false for the dark screen. A test should pin down three things. First, with a shadow power manager reporting interactive, adding the first observer leaves `screenOff` false. Second, reporting non-interactive gives true. Third, a subsequent SCREEN_ON broadcast still flips it to false and notifies with `Boolean.FALSE`.

Two new imports are needed, `android.os.Build` and `android.os.PowerManager`. Both are platform classes alongside the `android.content` ones the class already uses.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,8 @@
     public static ScreenStateMonitor instance;
     public ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
     /**
-     * Starts true and changes only when a screen broadcast arrives, so it reads true until the
-     * first broadcast after registration.
+     * Starts true, is seeded from the power service each time the receiver registers and then
+     * follows the screen broadcasts. While no receiver is registered it keeps its last value.
      */
     public static boolean screenOff = true;
     public Context context;
@@ -72,6 +74,9 @@
                 filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
                 context.registerReceiver(screenStateReceiver, filter);
                 registered = true;
+                // Screen broadcasts only report changes, so read the current state once here. It
+                // is read after registering so that any later change still arrives as a broadcast.
+                ScreenStateMonitor.screenOff = !isScreenInteractive(context);
             }
         }
 
@@ -95,5 +100,18 @@
         public boolean isRegistered() {
             return registered;
         }
+
+        @SuppressWarnings("deprecation")
+        private boolean isScreenInteractive(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // Without the power service the last known value is the best answer available.
+                return !ScreenStateMonitor.screenOff;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        }
     }
 }
